The wheel dialog can only hand its items to the picker as they are, so a caller has no say in the text of a row. Someone with domain objects must either accept whatever the picker makes of them, or pass plain strings and translate the chosen string back afterwards.

Let a caller optionally supply the text for each row when opening the dialog. Preselection and the confirm callback should still work with the caller's own objects and positions. If no text is supplied for an item, show its ordinary string form. Existing calls must behave exactly as they do now.

The dialog takes a raw list, copies it into mList, and onViewCreated passes that list straight to the picker. What a row says is therefore settled between the picker and the item itself, probably through the item's string form or some type the picker knows. The dialog offers no place to say that this object should be shown with that text. This is the gap I want to close, and it belongs here because this class decides what goes into the wheel and what comes out of it.

The need is real for this program. Some callers pass plain strings, such as the certificate names, while others pass small label-and-value objects, apparently so that a row has a readable text and the callback still gets something useful. A caller with a richer object has to wrap it or flatten it to strings first. Flattening loses the object: the callback then receives a string, and the caller has to go back to its own list by position.

Flattening also breaks preselection. Take two depot objects, A named "North yard" and B named "South yard", with B currently chosen. If the caller passes the list of the two names and B as the selected item, list.indexOf(selectItem) looks for B among strings and gives -1, which is stored as the start position. Confirming the second row then reports the string "South yard" at position 1. With the new option the caller passes A and B themselves plus a function from depot to name. indexOf gives 1, the wheel holds the two names, and confirming that row reports B at position 1.

So I want a one-method interface that turns an item into a String, an optional field holding it, and one more show overload that accepts it. When the field is set, onViewCreated gives the picker a list of texts built from mList; when it is null, the picker gets mList exactly as today. Strings are a safe thing to feed the picker, since callers already pass lists of them.

The confirm path is the part that must change along with it. It currently takes the item from the picker's data at the current position. Once the picker holds texts, that lookup would hand the caller "South yard" instead of B, which would defeat the purpose. With a labeler present the item has to come from mList at the same position. The position itself needs no translation, because the texts are built one per entry and in the same order.

It would be tempting to simplify and read from mList in every case. I do not want that. MonthDialog extends this class and overrides onViewCreated, calling super first, so it may well give the picker different data afterwards; that would have to be checked, but reading from the picker is what such a subclass gets now. Keeping the old lookup whenever no labeler is set leaves it untouched, at the price of one conditional.

Another route would be to wrap each item in a small holder whose toString returns the text. That relies on how the picker renders an arbitrary object, which this class does not settle, and the holder would need unwrapping on confirm anyway. Finding the item again by its text is worse still: two depots that are both called "North yard" would be indistinguishable, whereas a lookup by position returns the right one even when the texts are equal.

For the entry point I add a six-argument show with the labeler just before the listener, and let the five-argument form delegate to it with null. The different argument count matters, because callers pass method references and untyped nulls, and an overload with an existing count would invite ambiguity or a silent switch of target. With six parameters, no present call can resolve to the new method. I do not add shorter variants, since null is already accepted for both the tag and the selected item.

A labeler may return null for some item. Passing null on as a row would leave the outcome to the picker, so I fall back to String.valueOf(item) for that row. This also copes with a null entry in the list, provided the labeler itself tolerates one. An empty list simply yields an empty list of texts, and a selected item that is absent still stores -1 as before; the labels play no part in the matching, which remains by equals on the caller's objects.

One consequence deserves a plain statement. The listener also receives the picker, and when a labeler is in use that picker's data consists of texts, not of the caller's objects. A listener that ignores the item argument and digs into the picker would see strings. This only concerns callers who opt in, and the item argument is the natural thing to use, so I note it in the comment on the new overload and leave it there.

A test should open the dialog with two objects and a labeler, preselect the second, and check that the picker holds the two texts in order, that the start position is 1, and that confirming reports the same object instance at position 1. A second case with equal texts should show that the later object is still reported when its row is chosen. A third should return null for one item and expect its string form in that row. Finally, the five-argument call should still hand the picker the items themselves and report the picker's own element, which pins down that nobody who ignores the option notices it.

@@ -2,7 +2,8 @@
  * Bottom-sheet wheel picker for choosing one item from a list. The static show overloads copy the
  * list, work out the start position from an optional selected item and store the listener in
  * fields that onViewCreated later pushes into the picker. Confirm reports the item at the current
- * position. Each call to dismiss also notifies an optional dismiss listener.
+ * position. An optional labeler supplies the row texts; the item reported on confirm is still the
+ * caller's own object. Each call to dismiss also notifies an optional dismiss listener.
  */
 package com.branelix.widget.dialog;
 
@@ -29,6 +30,21 @@
 
 public class WheelDialog extends BaseDialog<DialogWheelBinding> {
     /**
+     * Supplies the text that the wheel shows for an item of the caller's list.
+     */
+    public interface ItemLabeler {
+        /**
+         * @param item an element of the list that was passed to show
+         * @return the row text, or null to use the item's ordinary string form
+         */
+        String getLabel(Object item);
+    }
+
+    /**
+     * Null by default; the picker then receives the items themselves.
+     */
+    protected ItemLabeler mItemLabeler;
+    /**
      * Starting wheel index; it stays 0 when no selected item is given.
      */
     protected int mSelectItemPosition;
@@ -45,8 +61,9 @@
         clickView(mBinding.tvCancel).subscribe(o -> closeDialog(o));
         clickView(mBinding.tvSure).subscribe(o -> confirmSelection(o));
         
-        // The data is set before the position, so the index refers to this list.
-        mBinding.picker.setData(mList);
+        // The data is set before the position, so the index refers to this list. Labels keep the
+        // order and size of mList, so the index fits them as well.
+        mBinding.picker.setData(mItemLabeler == null ? mList : buildLabels());
         mBinding.picker.setSelectedItemPosition(mSelectItemPosition,false);
     }
 
@@ -57,12 +74,28 @@
     private void confirmSelection(Unit o) throws Exception {
         if (mOnItemSelectedListener != null) {
             int position = mBinding.picker.getCurrentItemPosition();
-            // The item is read back from the picker's data at its current position rather than
-            // from mList.
-            Object item = mBinding.picker.getData().get(position);
+            // Without a labeler the item is read back from the picker's data at its current
+            // position rather than from mList. With a labeler the picker only holds texts, so
+            // the caller's item is taken from mList at the same position.
+            Object item = mItemLabeler == null
+                    ? mBinding.picker.getData().get(position)
+                    : mList.get(position);
             mOnItemSelectedListener.onItemSelected(mBinding.picker, item, position);
         }
         dismiss();
+    }
+
+    /**
+     * Builds one row text per entry of mList, in the same order, so that a position in the
+     * picker is also a position in mList.
+     */
+    private List<Object> buildLabels() {
+        List<Object> labels = new ArrayList<>(mList.size());
+        for (Object item : mList) {
+            String label = mItemLabeler.getLabel(item);
+            labels.add(label == null ? String.valueOf(item) : label);
+        }
+        return labels;
     }
 
     @Override
@@ -95,6 +128,18 @@
     }
 
     public static void show(FragmentManager manager, String tag, Object selectItem, List list, WheelPicker.OnItemSelectedListener listener) {
+        show(manager, tag, selectItem, list, null, listener);
+    }
+
+    /**
+     * Shows the wheel with row texts taken from the labeler.
+     *
+     * @param selectItem matched against the items of the list, not against their texts
+     * @param labeler    may be null, in which case the picker receives the items themselves
+     * @param listener   receives the item from the list; the data of the picker passed along with
+     *                   it consists of the texts when a labeler is given
+     */
+    public static void show(FragmentManager manager, String tag, Object selectItem, List list, ItemLabeler labeler, WheelPicker.OnItemSelectedListener listener) {
         WheelDialog dialog = new WheelDialog();
         // The caller's list is copied, so later changes to it do not reach the dialog.
         dialog.mList = new ArrayList<>(list);
@@ -103,6 +148,7 @@
             // absent item gives -1, which is stored as the position unchanged.
             dialog.mSelectItemPosition = list.indexOf(selectItem);
         }
+        dialog.mItemLabeler = labeler;
         dialog.mOnItemSelectedListener = listener;
         // A null tag falls back to the class's simple name.
         dialog.show(manager, tag == null ? WheelDialog.class.getSimpleName() : tag);
